In the not-yet-received list, a server reply is applied to whichever row was tapped last, not to the row it was sent for. If an agent confirms two shipments quickly, or asks for payment on one and then touches another, the wrong row can disappear, or the collection screen can open with one order's QR code and another order's price. Each reply should act only on the shipment whose icon was tapped, even if other rows are tapped, removed or reloaded meanwhile. Toasts, the posted event and the requests themselves should stay as they are.

The adapter keeps one int, num, for the whole list. Both click handlers write the tapped position into it, and both reply callbacks read it back through getItem(num). That works only while at most one request is under way and the list does not move before the reply comes. Neither is guaranteed: nothing in the handlers stops a second tap, and a successful confirm itself removes a row, which shifts every position after it.

Take four rows A, B, C and D at positions 0 to 3. The agent taps confirm on A and then on C before any reply arrives, so num ends as 2. The reply for A runs remove(getItem(num)) and takes out C. The list is now A, B, D, and the reply for C takes out position 2 again, which is D. The agent is left looking at A and B, although A and C are the shipments the server has updated.

The payment side has the same fault with a worse outcome. Suppose A costs 10.00 and C costs 15.00, and the agent taps the money icon on A and then on C. The first reply carries A's QR code, but express_money is built from getItem(num), so the next screen receives A's code together with 15.00. The customer is shown one amount while the code belongs to another order.

The two actions also disturb each other, because they share the field. If confirm on A is pending and the agent taps the money icon on D, num becomes 3. The reply for A then removes D, and the reply for D asks for position 3 in a list of only three rows. What getItem does with that depends on the base adapter, but no answer it could give is the right price.

The cause is that a position is a poor name for a shipment, and a single field is a poor place to keep something that belongs to one request. So I want the row to travel with the request. The simplest carrier is the task object that receives the reply: it is already handed to the net manager at the call, and it is the thing whose onTrueMsg runs afterwards.

At the moment each task is one anonymous object stored in a field and used for every tap. I turn them into two private inner classes, ReceiverUpdateTask and ReceiverMoneyTask, each with a constructor that takes the context and the row and keeps the row in a final field. The click handler reads its row once, creates a task for it and sends the request with the same arguments as before. With nothing shared between taps, num has no remaining purpose and goes away.

I considered two smaller repairs. One is a separate position field for each task, which ends the mixing of the two actions but not two taps of the same kind, nor the shifting of positions. The other is to ignore taps while a request is pending. That makes an agent with many parcels wait, and it needs a dependable signal that every request has ended, including on a broken connection. I only know of onTrueMsg and onFalseMsg here, so a lock could probably stay closed after some failures.

Reading the row back out of the request object passed to onTrueMsg is another possibility, since the order number is sent to the server. It would rest on how the request classes expose their fields, which I would have to check, and the price for the next screen would still need a lookup. Keeping the row itself is more direct.

For the money reply, holding the row is enough. The price put into the intent comes from the row whose price went into the request, so code and amount agree by construction. In the example above, the reply for A now opens the screen with 10.00 and the reply for C with 15.00, in whatever order they arrive. I keep the String.valueOf form, so the extra has the same type and text for the ordinary single tap.

For the confirm reply there is one more case. The list may be reloaded between the tap and the reply, and then the rows are probably new objects. Passing the old object to remove would most likely find nothing, whereas today the fresh row at the same position does go away. So I look the shipment up in the current list and remove the entry that matches, instead of trusting object identity.

The match uses order number, shipment id and express company, the same three values that identify the shipment in the update request. An order number alone might repeat across shipments, and I would rather not guess. I compare them through String.valueOf, which copes with a missing value on either side and does not depend on the declared types. If no entry matches, because a reload has already dropped the shipment, nothing is removed, which is the correct result. The success toast and the btnHasSendClick event with -1 still follow.

The task classes need some care in their form. The constructor takes the context as a parameter instead of using the adapter's mContext inside super, because an inherited field of that name would make the reference illegal at that point. The handlers keep the variable typed as plain HttpTask, as the fields were, so the calls to the net managers pass the same static type. Each class still extends HttpTask directly with the same request and response types, in case the base class inspects them to parse the reply.

Nothing changes for the fragment that uses this adapter: it constructs it with an activity and calls getItem for the detail model, and neither of those is touched. The comment at the top of the source says the callbacks find their row through num, so it has to be reworded along with the code. The cost is one small object per tap, which is negligible next to a network call.

A test should drive the replies by hand. Confirm A and C, deliver both replies in either order, and expect B and D to remain. Request payment for A and C and expect each intent to carry its own price and code. Confirm A, replace the list with fresh objects in a different order, deliver the reply, and expect only A's entry to vanish. Finally, reload without A before the reply and expect the list to stay whole while the event is still posted.

@@ -4,8 +4,8 @@
  * non-empty ali_pay_Account is stored in the public preferences, and otherwise opens
  * MyWalletActivity. A successful reply opens ReceiverMoneyNextActivity with the returned QR code.
  * The confirm icon sends a ps_deliver status update. On success that row is removed and a
- * btnHasSendClick event is posted on EventBus. Both HttpTask callbacks find their row through num,
- * which the click handlers set.
+ * btnHasSendClick event is posted on EventBus. Every click creates its own HttpTask, which keeps the
+ * clicked row, so a reply always acts on the shipment it was requested for.
  */
 package com.prisalin.agentapp.function.receiver.adapter;
 
@@ -51,13 +51,6 @@
     private UserInfo userInfo;
 
 
-    /**
-     * Holds the position of the row whose request was sent last. Both HttpTask callbacks read it,
-     * so a second click before the first reply arrives redirects that reply to the second row.
-     */
-    private int num;
-
-
     public NotSendReceiverAdapter(Context c) {
         super(c);
         userInfo = SPManager.getUser();
@@ -131,13 +124,14 @@
             public void onClick(View v) {
                 //判断阿里账号是否存在
                 if (StringUtils.notNull(SPManager.getPublicSP().getString("ali_pay_Account", ""))) {
-                    String price = StringUtils.notNull(String.valueOf(getItem(position).getPrice())) ? String.valueOf(getItem(position).getPrice()) : "";
+                    ReceiverListRes.ReceiverListResponse.DataBean.RowsBean rowsBean = getItem(position);
+                    String price = StringUtils.notNull(String.valueOf(rowsBean.getPrice())) ? String.valueOf(rowsBean.getPrice()) : "";
+                    // The task keeps this row, so its success branch shows the price that was
+                    // requested here, whatever is clicked in the meantime.
+                    HttpTask moneyTask = new ReceiverMoneyTask(mContext, rowsBean);
                     // The request carries the row's order number, shipment id, express company and
                     // price, plus the literal "0".
-                    MainNetManager.receiveMoneyOnLineRequest(mReceiverMoneyTask, getItem(position).getOrderNo(), getItem(position).getShipmentId(), getItem(position).getExpressCompany(), price, "0");
-                    // Records the row for mReceiverMoneyTask, whose success branch reads that
-                    // row's price through getItem(num).
-                    num = position;
+                    MainNetManager.receiveMoneyOnLineRequest(moneyTask, rowsBean.getOrderNo(), rowsBean.getShipmentId(), rowsBean.getExpressCompany(), price, "0");
                 } else {
                     context.startActivity(new Intent(mContext, MyWalletActivity.class));
 
@@ -149,14 +143,13 @@
         iv_send_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is set before the request is sent, so mReceiverUpdateTask removes this row
-                // when the update succeeds.
-                num = position;
                 //修改寄件状态
                 ReceiverListRes.ReceiverListResponse.DataBean.RowsBean rowsBean = getItem(position);
+                // The task keeps this row and removes its shipment when the update succeeds.
+                HttpTask updateTask = new ReceiverUpdateTask(mContext, rowsBean);
                 // The order is sent with the status code ps_deliver, identified by its order
                 // number, shipment id and express company.
-                ReceiverNetManager.updateReceiverTypeRequest(mReceiverUpdateTask, "ps_deliver", rowsBean.getOrderNo(), rowsBean.getShipmentId(), rowsBean.getExpressCompany());
+                ReceiverNetManager.updateReceiverTypeRequest(updateTask, "ps_deliver", rowsBean.getOrderNo(), rowsBean.getShipmentId(), rowsBean.getExpressCompany());
             }
         });
 
@@ -176,9 +169,44 @@
 
 
     /**
+     * Removes the given shipment from the list. The list may have been reloaded since the request
+     * was sent, so the shipment is looked up by its data and not by position or object. Nothing is
+     * removed when the shipment is no longer listed.
+     */
+    private void removeShipment(ReceiverListRes.ReceiverListResponse.DataBean.RowsBean row) {
+        for (int i = 0; i < getCount(); i++) {
+            ReceiverListRes.ReceiverListResponse.DataBean.RowsBean item = getItem(i);
+            if (isSameShipment(item, row)) {
+                remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the three values that identify a shipment in the update request.
+     */
+    private boolean isSameShipment(ReceiverListRes.ReceiverListResponse.DataBean.RowsBean a,
+                                   ReceiverListRes.ReceiverListResponse.DataBean.RowsBean b) {
+        return String.valueOf(a.getOrderNo()).equals(String.valueOf(b.getOrderNo()))
+                && String.valueOf(a.getShipmentId()).equals(String.valueOf(b.getShipmentId()))
+                && String.valueOf(a.getExpressCompany()).equals(String.valueOf(b.getExpressCompany()));
+    }
+
+
+    /**
      * 修改未收件状态任务
      */
-    HttpTask mReceiverUpdateTask = new HttpTask<ReceiverListUpdateReq, ReceiverListUpdateRes>(mContext) {
+    private class ReceiverUpdateTask extends HttpTask<ReceiverListUpdateReq, ReceiverListUpdateRes> {
+
+        // The row whose confirm icon was clicked.
+        private final ReceiverListRes.ReceiverListResponse.DataBean.RowsBean sentRow;
+
+        ReceiverUpdateTask(Context taskContext, ReceiverListRes.ReceiverListResponse.DataBean.RowsBean row) {
+            super(taskContext);
+            sentRow = row;
+        }
+
         @Override
         public void onTrueMsg(ReceiverListUpdateReq request, ReceiverListUpdateRes response) {
             // A missing body leaves the list unchanged and only shows a toast.
@@ -188,8 +216,8 @@
             }
             if (response.getBody().isResult()) {
                 UIUtils.showToastSafe("操作成功!");
-                // The row is removed by item, looked up at the position stored in num.
-                remove(getItem(num));
+                // Only the shipment this task was created for is removed.
+                removeShipment(sentRow);
                 // Posts a MessageEvent named btnHasSendClick with the value -1 on the default
                 // EventBus, for subscribers outside this adapter.
                 MessageEvent messageEvent = new MessageEvent<>("btnHasSendClick", -1);
@@ -209,13 +237,22 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
         }
-    };
+    }
 
 
     /**
      * 代收申请
      */
-    HttpTask mReceiverMoneyTask = new HttpTask<ReceiverMoneyReq, ReceiverMoneyRes>(mContext) {
+    private class ReceiverMoneyTask extends HttpTask<ReceiverMoneyReq, ReceiverMoneyRes> {
+
+        // The row whose money icon was clicked.
+        private final ReceiverListRes.ReceiverListResponse.DataBean.RowsBean sentRow;
+
+        ReceiverMoneyTask(Context taskContext, ReceiverListRes.ReceiverListResponse.DataBean.RowsBean row) {
+            super(taskContext);
+            sentRow = row;
+        }
+
         @Override
         public void onTrueMsg(ReceiverMoneyReq request, ReceiverMoneyRes response) {
             if (response.getBody() == null) {
@@ -229,8 +266,9 @@
                 String code = dataBean.getQrCode();
 
                 Intent intent = new Intent(mContext, ReceiverMoneyNextActivity.class);
-                // The price sent is that of the row stored in num, in String.valueOf form.
-                intent.putExtra("express_money", String.valueOf(getItem(num).getPrice()));
+                // The price sent is that of the row this task was created for, in String.valueOf
+                // form, so it belongs to the same order as the QR code.
+                intent.putExtra("express_money", String.valueOf(sentRow.getPrice()));
                 intent.putExtra("code", code);
                 // Before the next screen opens, need_refresh is set to true in the public
                 // preferences for whichever screen reads that flag.
@@ -250,6 +288,6 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
         }
-    };
+    }
 
 }
